/partyspy only acts on the first name it is given. A staff member who writes "/partyspy Alex Steve" toggles Alex, and Steve is silently ignored. There is no feedback that the second name did nothing. Moderators setting up spying for several people at once have to repeat the command for each of them.

The command should accept any number of player names and toggle each named online player once. Every name that cannot be found should be reported, and the valid ones should still go ahead. Both the normal mode and Essentials mode should behave this way. The single-name and no-name forms should behave exactly as they do today.

Today the no-argument branch handles the self toggle. Everything else goes through one path that reads only `args[0]`. It resolves that name with `plugin.getServer().getPlayer( args[0] )` and sends `player_not_found` if the result is null. In Essentials mode it dispatches `socialspy <name>` as the sender. Otherwise it checks the sender's permission and then calls either `toggleSelf` or `toggleOther`. The comment above the lookup states the gap plainly: "Any arguments after the first are ignored." Nothing tells the sender that their extra names were dropped, so the command looks like it worked when it only partly did.

My plan is to keep the branch shape and turn the single-target section into a pass over all arguments. First every name is resolved. Missing names are reported one by one through the same `sendSenderMsg( sender, ... player_not_found )` call, and the loop moves on to the next name rather than returning. The found players are collected, and then the existing mode check, permission check and toggle run against the whole collection. I prefer this to dispatching the whole command once per argument. That would repeat the permission check and the permission message for every name, and a sender without the node would see `no_permission` several times.

Duplicates are the main trap. A toggle is not idempotent, so "/partyspy Steve steve" would switch Steve on and then straight back off. The sender would be told twice that something changed and the end state would be untouched. Bukkit's `getPlayer` probably also matches on a name prefix, so "ste" and "Steve" could both land on the same player. I therefore key the collected targets by `getUniqueId()` in a `LinkedHashMap`. That drops repeats and keeps the order in which names were typed, so the feedback and toggles follow the command line. I check `containsKey` before `put` rather than relying on newer `Map` defaults. This needs imports for `LinkedHashMap`, `Map` and `UUID` from `java.util`.

Ordering of checks matters for keeping the one-name form identical. Today the lookup happens before both the Essentials check and the permission check. So a sender without permission who names an offline player gets `player_not_found`, not `no_permission`. I keep that order: resolve everything first, then stop quietly if no target was found at all. If every name is offline, the sender sees only the not-found messages, exactly as the single-name case does now. The permission check itself stays a single check on the sender before any toggle. So a sender without the node gets one `no_permission` and nobody is toggled, however many names they gave.

In Essentials mode the collected targets each get their own `socialspy <name>` dispatch as the sender, using `target.getName()` as today. Permissions remain Essentials' business for each of those calls. The self-naming rule also carries over per target. Inside the loop, a target whose name equals the sender's name, ignoring case, goes through `toggleSelf`, and any other goes through `toggleOther( target, sender )`. If a sender lists themself among others, they get their own toggle and the rest are handled as before.

Example one is "/partyspy Steve" in normal mode with Steve online and a permitted sender. Before the change, `args[0]` resolves to Steve and `toggleOther( Steve, sender )` runs. After it, the map holds only Steve and the loop makes that same single call, so nothing visible changes. Example two is "/partyspy Steve Ghost steve" with Ghost offline. Before, only Steve is toggled and the other two names vanish without comment. After, Ghost produces one `player_not_found`. The second "steve" resolves to the UUID already in the map and is skipped. Steve is toggled exactly once.

The comments need to follow the behaviour. The file header currently says "with one, the named online player is toggled". The javadoc says `args[0]` names the target. The comment above the lookup says extra arguments are ignored. All three become false, so I rewrite them to describe one or more names, per-name reporting and the once-per-player rule. The no-argument branch and its comments are untouched. `Commands` still calls `onCommand( sender, cmd, args )` with the same signature, so the caller needs no change.

One edge is worth stating. With a mix of found and missing names, the sender gets the not-found messages first and then either a single `no_permission` or the toggle feedback. That is a natural reading of the command and matches the one-name order. If Essentials mode is on and some names are offline, those names are still rejected here before any dispatch, which keeps the existing "offline names are rejected in both modes" promise.

Tests should pin several cases down. A single online name must produce exactly one `toggleOther` or `toggleSelf` call, as today. Two distinct online names must toggle both, in order. A repeated name or two names for the same UUID must toggle once. An offline name among valid ones must send one `player_not_found` while the others still toggle. An unpermitted sender naming several online players must receive one `no_permission` and cause no toggles. All-offline input must send only not-found messages. In Essentials mode, one `socialspy <name>` dispatch per distinct online target must be issued.

@@ -1,8 +1,8 @@
 /*
- * Handles /partyspy. With no arguments the sender toggles their own spy; with one, the named
- * online player is toggled. In Essentials mode either form hands off to Essentials' socialspy
- * command, run as the sender, before any console or permission check. That leaves permissions to
- * Essentials.
+ * Handles /partyspy. With no arguments the sender toggles their own spy; with one or more, each
+ * named online player is toggled once. In Essentials mode either form hands off to Essentials'
+ * socialspy command, run as the sender, before any console or permission check. That leaves
+ * permissions to Essentials.
  */
 package co.uk.prirovo.mcmmopartyspy.commands;
 
@@ -11,6 +11,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PartySpyCommand {
 
@@ -21,8 +25,8 @@
     }
 
     /**
-     * With no arguments the sender toggles their own spy; with an argument, args[0] names an
-     * online player to toggle.
+     * With no arguments the sender toggles their own spy; with arguments, each one names an
+     * online player to toggle. A player named more than once is toggled only once.
      */
     public void onCommand( CommandSender sender, Command cmd, String[] args ) {
 
@@ -52,17 +56,32 @@
             return;
         }
 
-        // The target is resolved before the mode check, so an offline name is rejected in both
-        // modes. Any arguments after the first are ignored.
-        Player target = plugin.getServer().getPlayer( args[0] );
+        // Every target is resolved before the mode check, so offline names are rejected in both
+        // modes. Each missing name is reported on its own and the rest still go ahead. Names that
+        // resolve to the same player count once, so that player is not toggled straight back.
+        Map<UUID, Player> targets = new LinkedHashMap<UUID, Player>();
 
-        if ( target == null ) {
-            plugin.sendSenderMsg( sender, plugin.getMessages().player_not_found );
+        for ( String name : args ) {
+            Player target = plugin.getServer().getPlayer( name );
+
+            if ( target == null ) {
+                plugin.sendSenderMsg( sender, plugin.getMessages().player_not_found );
+                continue;
+            }
+
+            if ( ! targets.containsKey( target.getUniqueId() ) ) {
+                targets.put( target.getUniqueId(), target );
+            }
+        }
+
+        if ( targets.isEmpty() ) {
             return;
         }
 
         if ( plugin.getPartySpy().useEssentials() ) {
-            plugin.getServer().dispatchCommand( sender, "socialspy " + target.getName() );
+            for ( Player target : targets.values() ) {
+                plugin.getServer().dispatchCommand( sender, "socialspy " + target.getName() );
+            }
             return;
         }
 
@@ -73,11 +92,13 @@
         }
 
         // Naming yourself is treated as a self toggle, compared without regard to case.
-        if ( sender.getName().equalsIgnoreCase( target.getName() ) ) {
-            plugin.getPartySpy().toggleSelf( target );
-        }
-        else {
-            plugin.getPartySpy().toggleOther( target, sender );
+        for ( Player target : targets.values() ) {
+            if ( sender.getName().equalsIgnoreCase( target.getName() ) ) {
+                plugin.getPartySpy().toggleSelf( target );
+            }
+            else {
+                plugin.getPartySpy().toggleOther( target, sender );
+            }
         }
     }
 }
